On the settings screen, picking high school fails when the account has no usable saved year, for instance when the saved year is blank or is not a plain number. The tap ends in an error after the new stage is already stored and the labels have changed, so the choose dialog never closes and no target year is sent. Such a pick should go through like any other. With no usable saved year, the account should get the current year as its target year. Saved years that work today must keep behaving as they do.

The weak point is the condition that decides whether a target-year update is needed. For high school it compares UserInfo2.getCurrentYear() with Integer.parseInt(UserInfo2.getYearString()). The parse has no fallback, so it assumes that the saved string is always a clean integer. Integer.parseInt throws NumberFormatException for an empty string, for null, and for anything with stray characters in it. Nothing around the condition catches that, so the exception leaves onItemClick.

What makes this worse than a plain failure is where it happens. The class comment says that the stage is stored and the labels are updated first, and the condition does sit after activity.updateGradeText(). By the time the parse throws, the pick has taken effect locally. The request has not gone out, and dialog.dismiss(), the last statement of the method, is never reached. On Android an uncaught exception in a click handler normally takes the app down, so the user most likely comes back to a high school stage with no target year behind it.

The question is what an unreadable saved year should mean. One choice is to skip the update and just close the dialog. That stops the error, but it leaves a high school user without a target year, which is the very thing this branch exists to keep current. The other choice is to treat a missing year as behind the current one. I take the second: there is no later year to protect, and sending the current year is already what happens to any account whose year has fallen behind.

To express that, I read the saved year through a small private method, readSavedYear, which returns the parsed number or NO_SAVED_YEAR. That constant is 0, so the existing greater-than comparison gives the right answer without another clause in the condition. I prefer this to wrapping the whole block in a try, because a wide catch would also swallow a NumberFormatException from building or sending the request, and it would still need a separate way to send the update. The catch covers only the one parse that can legitimately fail.

I also trim the string before parsing. A value such as " 2025 " throws today. Without trimming it would count as no year at all, and a perfectly readable later year would be replaced by the current one. Since the fallback leads to a write on the account, I want it used only when there is really no number to read. Trimming needs a real string, so null is answered first with the same constant.

Take a current year of 2024. With "2023" saved, the present condition is 2024 > 2023, and target_year 2024 is sent; the new lines do the same. With "2025", both give false and nothing is sent. With "", the present lines throw and the dialog stays open, while the new lines compare 2024 > 0, send target_year 2024 and go on to dismiss the dialog. With " 2025 ", the present lines throw too, and the new ones read 2025 and send nothing.

The present code calls getCurrentYear() once for the comparison and again for the target_year parameter. I read it into a local so that the year sent is the year the decision was made on, which matters a little more now that it may be the only year the account has. The call therefore runs for every stage rather than only for high school. It is probably a cheap getter, but that is worth a quick check. The saved year is still read only after isHighSchool() has answered true.

The request itself keeps its path, its parameter names and its callback. StageTargetYearCallback calls updateGradeText on the activity through this listener, so the grade label should probably follow once the reply arrives. One thing still has to be checked: updateGradeText also runs just before the condition, and if it parses the same saved string without care, it would fail earlier and need its own repair. The class comment and the example above the condition describe only a year that is behind, so both have to mention the unusable case.

Tests should pin down the high school pick with saved years of "", null, "abc", "2023", "2024", "2025" and " 2025 " against a current year of 2024. The first four should send target_year 2024 and the last three should send nothing. In every case the choose dialog should be dismissed. A pick of another stage with an empty saved year should send no request.

@@ -3,7 +3,8 @@
  * differs from the stored stage, it reshapes and saves the displayed province first. It then
  * stores the new stage, updates the stage and grade labels, and hides the subject row only when
  * the pick equals selectedItem. For high school, a saved year behind the current year also
- * triggers a target-year update.
+ * triggers a target-year update. A saved year that is empty or not a number counts as behind, so
+ * the pick still completes and the account gets the current year as its target.
  */
 package com.dralera.android.activity;
 
@@ -24,6 +25,10 @@
 import unnamed.UserInfo2;
 
 class StudyStageItemClickListener implements AdapterView.OnItemClickListener {
+
+  // Stands for a saved year that is empty or not a number. It is lower than any real year, so the
+  // comparison with the current year treats it as behind.
+  private static final int NO_SAVED_YEAR = 0;
 
   final StudySettingActivity activity;
   final ArrayList list;
@@ -62,17 +67,36 @@
     activity.updateGradeText();
 
     // For example, a saved year string of "2023" with a current year of 2024 sends target_year
-    // 2024, and StageTargetYearCallback handles the reply.
-    if (AppSettings.stageController.isHighSchool() && UserInfo2.getCurrentYear() > Integer.parseInt(UserInfo2.getYearString())) {
+    // 2024, and StageTargetYearCallback handles the reply. A saved year string of "" sends the
+    // same, because there is no later year to keep. The current year is read once, so that the
+    // year compared is also the year sent.
+    int currentYear = UserInfo2.getCurrentYear();
+    if (AppSettings.stageController.isHighSchool() && currentYear > readSavedYear()) {
 
       final LoadingDialog loadingDialog = activity.showSavingDialog();
 
       RequestParams params = new RequestParams();
-      params.put("target_year", Integer.toString(UserInfo2.getCurrentYear()));
+      params.put("target_year", Integer.toString(currentYear));
       params.put("_method", "PUT");
       ApiClient.get("/users/math/target", params, new StageTargetYearCallback(this, "[UpdateTarget](/users/math/target)", loadingDialog));
     }
 
     dialog.dismiss();
   }
+
+  // Reads the saved year as a number, or gives NO_SAVED_YEAR when there is none to read. By the
+  // time this runs the new stage is already stored, so a bad year string must not stop the pick
+  // half way. Surrounding blanks are dropped first: " 2025 " is still the year 2025 and must not
+  // be replaced by the current year.
+  private static int readSavedYear() {
+    String yearString = UserInfo2.getYearString();
+    if (yearString == null) {
+      return NO_SAVED_YEAR;
+    }
+    try {
+      return Integer.parseInt(yearString.trim());
+    } catch (NumberFormatException e) {
+      return NO_SAVED_YEAR;
+    }
+  }
 }
